The two tables of the registered-person window, the employment-relation table and the combined item list, are set up by two copies of the same code. Each query model repeats the same five configuration calls, and each table gets its column widths one call per column, then the same resize, status-bar and key-listener steps. The widths are hard to compare or change, and the two copies can drift apart. The setup should be written once and shared by both tables, with each table's widths readable in one place. Visible behaviour must stay exactly the same.

The frame shows two tables, and both go through the same two setup stages. The create stage sets up a query model. The init stage then adjusts the table that displays it. In createJogviszonyModel and createOsszesModel, the last five calls are the same apart from two numbers: setAllColumnClasses(Object.class), setMaxRows, setPageSize, setQueryClient(new JdvQueryClient()) and addQueryListener(this). The jogviszony model uses 200 rows and pages of 100. The összes model uses 1000 and 500.

The init stage repeats even more. initJogviszonyModel makes nine near-identical getColumnModel().getColumn(i).setPreferredWidth(n) calls, and initOsszesModel makes seventeen. After that, both switch off auto-resize, register the table with statusBar, fetch the frame's KeyListener array and add its first element to the table. Only initJogviszonyModel has the comment warning that at least one KeyListener must be registered on the frame, although initOsszesModel has the same dependency. That shows how these copies already drift apart.

The widths are the most awkward part. With each width on its own line, it takes careful counting to see which number belongs to which column. Column 5 of the összes table is marked with a lone //taj comment, and the other sixteen have no marker at all. A short list of numbers in column order is easier to check against the display names added in the create methods.

I plan to write each repeated piece once. A configureQueryModel(model, maxRows, pageSize) helper takes the five shared model calls. Each create method keeps its own column names and column count and ends with one call carrying its own limits. A configureTable(table, widths) helper loops over a width array, assigning widths[i] to column i. It then turns off auto-resize, registers the table with statusBar and adds the first KeyListener, in the same order as today. The warning comment moves into that helper, so it covers both tables. The widths become two static arrays: JOGVISZONY_SZELESSEGEK with nine entries and OSSZES_SZELESSEGEK with seventeen. A javadoc on the second array notes that index 5 is the TAJ column, so the old //taj hint is kept.

Other shapes are possible. I could pass the widths as varargs at the call site. That puts seventeen numbers in a method call, which is no easier to scan than a named constant. I could also fold the column display names into the shared helper and build the whole model from arrays. That would also work, but it touches the internal names the SQL depends on and the split between 23 internal and 17 visible columns in the összes model, which is a larger and riskier step. The model-tail and table-tail duplication is exact, so extracting those parts changes nothing in meaning.

The order of calls has to be preserved. In the constructor, both create methods run before initComponents, and both init methods run after it, because the tables and statusBar do not exist before initComponents. Both helpers are called from the same methods as the code they replace, so that order still holds. configureQueryModel uses only the model and `this`, so it is safe to call before the components are built. configureTable uses statusBar and the frame's listeners, and it is only called from the init methods, as before. Each model still gets its own new JdvQueryClient, because the helper creates one on every call instead of sharing one.

In initOsszesModel, the two selection listeners stay after the shared table setup. Before, they were added after addKeyListener, and they still are. So the listener order on the column and row selection models does not change, and the code-value field behaves the same when the selection changes.

Now an example of the widths. Under the present lines, jogviszonyTable column 2 gets setPreferredWidth(200) and column 8 gets 60. Under the new lines, JOGVISZONY_SZELESSEGEK[2] is 200 and [8] is 60, so the loop makes the same two calls. For the összes table, column 5 gets 110 today and column 16 gets 80. OSSZES_SZELESSEGEK[5] is 110 and [16] is 80. I checked all seventeen entries against the existing calls, in order: 60, 60, 210, 100, 400, 110, 400, 80, 80, 150, 150, 150, 150, 80, 150, 150, 80. The nine jogviszony entries are 130, 110, 200, 60, 80, 100, 100, 60, 60.

There is one edge case in the loop bound. The loop runs to widths.length, not to the model's column count. If someone later made an array longer than the visible columns, getColumn would throw, just as an extra hand-written call would fail today. A shorter array would quietly leave the last columns at their default width. Both arrays match setColumnCount(9) and setColumnCount(17) now, and the comment on the helper says the lengths must stay in step with the columns. The createJogviszonyModel comment already says that setColumnCount(9) must match the nine display names. The width array adds a third place that has to agree. I will not enforce this at runtime, because the present code does not enforce it either.

Callers see no difference. BSZJ_60 opens this frame by its class name, and a test creates it directly. The public constructor, setValues, getSqlJogviszonyModel, csvFeltetelek, getMezo and the two record providers stay as they are. The new helpers and arrays are private, so nothing outside the class can come to depend on them. No SQL text, message or default radio-button selection changes.

A test should construct the frame and check that every column of both tables has the preferred width it had before, index by index. That catches an entry typed in the wrong order in either array. The test should also check that the tables have auto-resize off, and that each table got the frame's first KeyListener. Finally, it should check that both models still report to the frame as query listener, so that hitsLoaded still sees loads from both the jogviszony and the összes query.

One comment needs a second look: the constructor javadoc says column widths, the key listener and the status bar can only be set after initComponents. That stays true, because configureTable is reached only from the init methods, so the comment can stay as it is.

@@ -54,6 +54,19 @@
 	private static final Category log = Category
 			.getInstance(BSZJ_61.class);
 
+	/**
+	 * A jogviszony tábla oszlopszélességei oszlopsorrendben (9 oszlop)
+	 */
+	private static final int[] JOGVISZONY_SZELESSEGEK = { 130, 110, 200, 60,
+			80, 100, 100, 60, 60 };
+
+	/**
+	 * Az összesítő tábla látható oszlopainak szélességei oszlopsorrendben (17
+	 * oszlop), az 5. indexű a TAJ oszlop
+	 */
+	private static final int[] OSSZES_SZELESSEGEK = { 60, 60, 210, 100, 400,
+			110, 400, 80, 80, 150, 150, 150, 150, 80, 150, 150, 80 };
+
 	private TajSzamClient tajSzamBf = new TajSzamClient();
 
 	private NevesitesClient nevesites = new NevesitesClient();
@@ -226,32 +239,14 @@
 		jogviszonyModel.addColumnName("Jog. vége");
 		jogviszonyModel.addColumnName("FEOR");
 		jogviszonyModel.addColumnName("M.idő");
-		jogviszonyModel.setAllColumnClasses(Object.class);
-		jogviszonyModel.setMaxRows(200);
-		jogviszonyModel.setPageSize(100);
-		jogviszonyModel.setQueryClient(new JdvQueryClient());
-		jogviszonyModel.addQueryListener(this);
+		configureQueryModel(jogviszonyModel, 200, 100);
 	}
 
 	/**
 	 * Jogviszony model inicializálása
 	 */
 	private void initJogviszonyModel() {
-		jogviszonyTable.getColumnModel().getColumn(0).setPreferredWidth(130);
-		jogviszonyTable.getColumnModel().getColumn(1).setPreferredWidth(110);
-		jogviszonyTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-		jogviszonyTable.getColumnModel().getColumn(3).setPreferredWidth(60);
-		jogviszonyTable.getColumnModel().getColumn(4).setPreferredWidth(80);
-		jogviszonyTable.getColumnModel().getColumn(5).setPreferredWidth(100);
-		jogviszonyTable.getColumnModel().getColumn(6).setPreferredWidth(100);
-		jogviszonyTable.getColumnModel().getColumn(7).setPreferredWidth(60);
-		jogviszonyTable.getColumnModel().getColumn(8).setPreferredWidth(60);
-		jogviszonyTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		statusBar.registerJTable(jogviszonyTable);
-		KeyListener[] ls = getListeners(KeyListener.class);
-		// Requires at least one KeyListener registered on the frame, because the first one is
-		// taken from the array.
-		jogviszonyTable.addKeyListener(ls[0]);
+		configureTable(jogviszonyTable, JOGVISZONY_SZELESSEGEK);
 	}
 
 	/**
@@ -425,42 +420,49 @@
 		osszesModel.addColumnName("TB ellátás kezdete");
 		osszesModel.addColumnName("TB ellátás vége");
 		osszesModel.addColumnName("Javítandó");
-		osszesModel.setAllColumnClasses(Object.class);
-		osszesModel.setMaxRows(1000);
-		osszesModel.setPageSize(500);
-		osszesModel.setQueryClient(new JdvQueryClient());
-		osszesModel.addQueryListener(this);
+		configureQueryModel(osszesModel, 1000, 500);
 	}
 
 	/**
 	 * Dupla, összes jelentések mezőinek inicializálása lista jelleggel
 	 */
 	private void initOsszesModel() {
-		osszesTable.getColumnModel().getColumn(0).setPreferredWidth(60);
-		osszesTable.getColumnModel().getColumn(1).setPreferredWidth(60);
-		osszesTable.getColumnModel().getColumn(2).setPreferredWidth(210);
-		osszesTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-		osszesTable.getColumnModel().getColumn(4).setPreferredWidth(400);
-		osszesTable.getColumnModel().getColumn(5).setPreferredWidth(110); //taj
-		osszesTable.getColumnModel().getColumn(6).setPreferredWidth(400);
-		osszesTable.getColumnModel().getColumn(7).setPreferredWidth(80);
-		osszesTable.getColumnModel().getColumn(8).setPreferredWidth(80);
-		osszesTable.getColumnModel().getColumn(9).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(10).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(11).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(12).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(13).setPreferredWidth(80);
-		osszesTable.getColumnModel().getColumn(14).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(15).setPreferredWidth(150);
-		osszesTable.getColumnModel().getColumn(16).setPreferredWidth(80);
-		osszesTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		statusBar.registerJTable(osszesTable);
-		KeyListener[] ls = getListeners(KeyListener.class);
-		osszesTable.addKeyListener(ls[0]);
+		configureTable(osszesTable, OSSZES_SZELESSEGEK);
 		// Listening to both the column and the row selection models refreshes the code-value field
 		// also when the selection moves between columns of the same row.
 		osszesTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		osszesTable.getSelectionModel().addListSelectionListener(this);		
+	}
+
+	/**
+	 * Lekérdező model közös beállításai: minden oszlop Object típusú, saját
+	 * lekérdező klienst kap, és a betöltés eseményeit ez az ablak kapja.
+	 */
+	private void configureQueryModel(JdvQueryTableModel model, int maxRows,
+			int pageSize) {
+		model.setAllColumnClasses(Object.class);
+		model.setMaxRows(maxRows);
+		model.setPageSize(pageSize);
+		model.setQueryClient(new JdvQueryClient());
+		model.addQueryListener(this);
+	}
+
+	/**
+	 * Tábla közös beállításai: oszlopszélességek, automatikus átméretezés
+	 * kikapcsolása, státuszsor és billentyűfigyelő regisztrálása.
+	 */
+	private void configureTable(JdvTable table, int[] widths) {
+		// The i-th width goes to column i, so widths.length must stay in step with the model's
+		// visible column count.
+		for (int i = 0; i < widths.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		statusBar.registerJTable(table);
+		KeyListener[] ls = getListeners(KeyListener.class);
+		// Requires at least one KeyListener registered on the frame, because the first one is
+		// taken from the array.
+		table.addKeyListener(ls[0]);
 	}
 
 	private void initComponents() {
